When a row is given no bulletin, it keeps showing whatever bulletin it showed before, yet a tap sends the detail page no bulletin at all. In a reused row, the user sees one bulletin but opens an empty detail page. A row without a bulletin should look empty, with its labels only, and tapping it should not open the detail page.

Today `setData` stores `bulletin` and `type` first. It then changes the four text views only inside `if (bulletin != null)`. The method comment on `setData` says a null bulletin leaves the texts unchanged, and that is what happens. But `onClick` always builds its params from the current fields and opens `PAGE_BULLETIN_DETAIL`. So after `setData(null, ...)` the screen and the click disagree. Say the row last showed a bulletin titled "A" and then gets `setData(null, "x")`. The title still reads "A" and the tender and opening lines still show the old values. A tap opens the detail page with Type "x" and Bulletin null. The display belongs to one state and the action to another. Any code that reuses a row view will hit this.

One option is to ignore a null call entirely and keep the old bulletin in the field as well. That would at least make display and click agree. But it quietly drops the caller's request and makes the row stand for data the caller no longer gives it. Clearing the row is the honest reading of a null call.

I want the null case to go through the same text-building path as the normal case. A null bulletin then acts as if title, tender and opening time were all null. The existing null-to-empty handling already covers that. The tender and opening lines still get their label from the string resources, followed by a space and an empty value. The title becomes empty. The date becomes empty without calling `AppHelper.truncateTo10`, because there is no `created` to truncate. For a non-null bulletin, every text stays exactly as it is now: the same labels, the same null-to-empty rules, the same `truncateTo10(bulletin.created)` date. So `BulletinListActivity`, which makes a fresh view and passes a bulletin, sees no difference.

The second part is in `onClick`. An empty row has nothing to show on the detail page, so a tap on it now returns without calling the page helper. A row that has a bulletin still sends the same map with the keys "Type" and "Bulletin". Both comments need updating. The method comment on `setData` must now say that a null bulletin clears the row. The comment in `onClick` must mention that a row without a bulletin does nothing.

A test should set a bulletin titled "A", then call `setData(null, "x")`. It should then check three things: the title is empty, the tender text is just the label and a space, and the date is empty. It should also confirm that a click does not reach `openPage`. A second case should check that a non-null bulletin with a null tender still shows the label and a space. Finally, a tap on a row with a bulletin should still pass both the bulletin and the type string.

@@ -33,30 +33,38 @@
 	private String type;
 
 	/**
-	 * A null bulletin is stored but leaves the row's texts unchanged.
+	 * A null bulletin clears the row: the title and date become empty and the tender and
+	 * opening lines show their labels only.
 	 */
 	public void setData(BulletinInfo data, String _type) {
 		bulletin = data;
 		type = _type;
+		// Null title, tender and opening time are shown as empty text rather than "null"; a null
+		// bulletin is treated as having all of them null.
+		String title = null;
+		String tender = null;
+		String openedValue = null;
 		if (bulletin != null) {
-			// Null title, tender and opening time are shown as empty text rather than "null".
-			titleText
-					.setText(bulletin.title == null ? "" : bulletin.title);
+			title = bulletin.title;
+			tender = bulletin.tender;
+			openedValue = bulletin.opened;
+		}
+		titleText.setText(title == null ? "" : title);
 
-			// The tender and opening lines are each built from a string resource label, a space
-			// and the value.
-			String temp = getResources().getString(R.string.sngp_item_tender)
-					+ " "
-					+ (bulletin.tender == null ? "" : bulletin.tender);
-			tenderText.setText(temp);
-			final String opened = getResources().getString(
-					R.string.sngp_item_opened)
-					+ " "
-					+ (bulletin.opened == null ? "" : bulletin.opened);
-			// The opening time goes into the view named sourceText.
-			sourceText.setText(opened);
-			dateText.setText(AppHelper.truncateTo10(bulletin.created));
-		}
+		// The tender and opening lines are each built from a string resource label, a space
+		// and the value.
+		String temp = getResources().getString(R.string.sngp_item_tender)
+				+ " "
+				+ (tender == null ? "" : tender);
+		tenderText.setText(temp);
+		final String opened = getResources().getString(
+				R.string.sngp_item_opened)
+				+ " "
+				+ (openedValue == null ? "" : openedValue);
+		// The opening time goes into the view named sourceText.
+		sourceText.setText(opened);
+		dateText.setText(bulletin == null ? "" : AppHelper
+				.truncateTo10(bulletin.created));
 	}
 
 	public BulletinListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row without a bulletin shows nothing and so opens nothing.
+		if (bulletin == null) {
+			return;
+		}
 		// The detail page receives the bulletin under the key Bulletin and the type under Type, as
 		// they were at the last setData call.
 		Map<String, Object> params = new HashMap<String, Object>();
